Exam pages can hand the student's name and class to the app through the Android bridge, but they cannot read them back. After a reload or a new launch, the page has no way to restore what it already sent, so the student may have to enter it again. The bridge should also let the page read the stored name and class, in the same "<br>" form it accepts.

Today StudentDataBridge has one method that page script can call, getValue. It splits its input on "<br>" and writes the first part as "siswa" and the second as "kelas" into the private "data_siswa" preferences, then calls apply. Nothing reads those values back through the bridge. The preferences are not cleared when the activity starts: onCreate wipes the web cache, history and cookies, but does not touch data_siswa. So the data outlives a reload or relaunch, but the page cannot reach it. The only other way to carry it would be a cookie or web storage, and the startup wipe removes cookies.

I want a second @JavascriptInterface method on the bridge, getStoredValue. It returns the stored pair in the same shape getValue takes. That keeps a simple round trip for page script: whatever getStoredValue returns can be passed straight back to getValue and stores the same values. I prefer one string in the existing format over two separate getters for name and class. The page already builds "name<br>class" to send, so it only has to handle one format. Returning JSON or another new shape would add a second format to the same contract.

The file name and the two keys would now be spelled in two methods. So I am moving "data_siswa", "siswa" and "kelas" into private static final constants on WebViewExam, which the inner class can reach. The stored format does not change: the preference file and key names keep their exact values, so data saved by existing installs is still read correctly. getValue behaves as before, including the remove calls and apply. The comment that names data_siswa stays true.

Edge cases follow from how getValue stores data. With nothing stored, both reads fall back to "", and the method returns "". When kelas is empty, which happens for input without a separator, it returns just the name and no trailing separator. That input then round-trips to itself. For example, getValue("Budi") stores siswa "Budi" and kelas "". Today there is no way to read that back. With the new method, the result is "Budi", and feeding that to getValue again stores the same pair. getValue("Ani Rahma<br>XII IPA 1") gives "Ani Rahma<br>XII IPA 1" back unchanged. An empty name with a class, as in "<br>X", returns "<br>X", which also round-trips. getValue only ever stores non-null strings, so the getString results cannot be null here.

A test should call getValue through the "Android" interface, in the way the existing screen test already does, and then check getStoredValue. It should cover three results: "Ani Rahma<br>XII IPA 1" for the two-part input, "Budi" for the name-only input, and "" on a fresh preferences file. The existing test calls keep compiling and get the same stored values, because getValue's signature and behaviour do not change.

@@ -61,6 +61,10 @@
     public TelephonyManager telephonyManager;
     public CallRejectListener phoneStateListener;
 
+    private static final String PREFS_DATA_SISWA = "data_siswa";
+    private static final String KEY_SISWA = "siswa";
+    private static final String KEY_KELAS = "kelas";
+
     @Override
     public void onBackPressed() {
         // Back first steps through web history, and only with no history left does it fall through
@@ -108,15 +112,32 @@
             String kelasSiswa = split.length > 1 ? split[1] : "";
 
             SharedPreferences prefconfig =
-                    context.getSharedPreferences("data_siswa", Context.MODE_PRIVATE);
+                    context.getSharedPreferences(PREFS_DATA_SISWA, Context.MODE_PRIVATE);
             SharedPreferences.Editor editorprefs = prefconfig.edit();
-            editorprefs.remove("siswa");
-            editorprefs.remove("kelas");
-            editorprefs.putString("siswa", namaSiswa);
-            editorprefs.putString("kelas", kelasSiswa);
+            editorprefs.remove(KEY_SISWA);
+            editorprefs.remove(KEY_KELAS);
+            editorprefs.putString(KEY_SISWA, namaSiswa);
+            editorprefs.putString(KEY_KELAS, kelasSiswa);
             // Both values go to the private data_siswa preferences. apply updates them in memory
             // at once and writes to disk in the background.
             editorprefs.apply();
+        }
+
+        /**
+         * Returns what getValue last stored, in the same "<br>" form it accepts, so the page can
+         * restore the student's name and class after a reload. Gives "" when nothing is stored
+         * and only the name when the stored class is empty.
+         */
+        @JavascriptInterface
+        public String getStoredValue() {
+            SharedPreferences prefconfig =
+                    context.getSharedPreferences(PREFS_DATA_SISWA, Context.MODE_PRIVATE);
+            String namaSiswa = prefconfig.getString(KEY_SISWA, "");
+            String kelasSiswa = prefconfig.getString(KEY_KELAS, "");
+            if (kelasSiswa.isEmpty()) {
+                return namaSiswa;
+            }
+            return namaSiswa + "<br>" + kelasSiswa;
         }
     }
 
